In the poll editor, removing an option while another one is being edited can send the user's typing to the wrong place. If the cursor is in the second option and the first option is removed, the cursor stays in the second row, which now shows what was the third option, so the next keystrokes change that text.

Focus and cursor should stay with the option being edited when an earlier one is removed. If the edited option is itself removed, editing should end, with no other option taking over its cursor. The signature and callback indices must stay as they are.

The option rows come from options.forEachIndexed without a key, and the comment above that loop says so: Compose matches the rows by position. Each row contains a text field, and the text field has state of its own that the caller never sees, namely focus and cursor position. That state belongs to the composition slot, and the slot here is simply the row's place in the loop. When an earlier option disappears, the texts move up by one place but the slots do not.

Take the options "Red", "Green" and "Blue", with the cursor at the end of "Green", so index 1 has focus. The user taps the close button of "Red", onRemoveOption(0) runs, and the caller passes back "Green" and "Blue". Under the present lines the slot at index 1 survives with its focus and now displays "Blue". Typing "s" therefore reports index 1 with the text "Blues", although the user was working on "Green". The slot that Compose drops is the last one, which belonged to "Blue".

What I want for the same input is that the slot of "Red" goes away and the other two survive. The rows get the ids 0, 1 and 2 when they first appear. After the removal the ids are 1 and 2, so the field showing "Green" is the same field as before, now at index 0 and still focused. Typing "s" then reports index 0 with "Greens", which is the edit the user meant.

The obvious key would be the option text, but it does not work. Two options can hold the same text, and freshly added ones are probably all empty, so the keys would collide. Worse, the text changes with every keystroke, so the field would be recreated, and would lose focus, each time the user types a character. The index is no better as a key, because it is what the position already expresses.

Stable ids supplied by the caller would be the cleanest model, but options is a List<String> and the callbacks take an Int. Changing that would break whoever calls PollOptionsInput today. So the ids have to live inside the composable, in a small private holder kept with remember. The texts still belong to the caller, and the public signature does not move.

The difficulty is then to know which id to drop when the list gets shorter. Comparing the old and new texts cannot settle this: with three empty options, removing any one of them leaves the same two empty strings. The composable does know the answer, however, because the removal starts at its own close button. If the button notes its index before it calls onRemoveOption, the next composition can drop exactly that id.

I do not want to drop the id at the moment of the click, because the caller owns the list and may refuse the removal. The holder therefore only records the request, and idsFor compares the number of ids with the real list size. It applies recorded requests in order, and only while there are more ids than options. If the list did not shrink by the time the rows are composed again, the request is discarded and every row keeps its id.

Two quick taps before a recomposition also need care. The requests are processed in the order in which the callbacks ran, so each index is interpreted against the ids left by the previous removal, just as a caller applying them one by one would do. A second index can fall outside the shortened list, so it is checked against ids.indices. If the caller accepts only the first of the two removals, the loop stops after one id, because the sizes then match.

Changes that do not come from the close button have a plain fallback. A list that shrinks without a request loses its last ids, which is what matching by position does now, and a list that grows gets new ids at the end. An id is never reused, because nextId only counts upwards, so a new row cannot inherit the state of a removed one. There are rare sequences that the size alone cannot describe, such as a removal and an addition that both land before the next composition. In that case the rows fall back to their positions, so the result is no worse than today.

The keying itself goes into a small private composable that takes the row content as a lambda, so the row layout stays as it is. It calls idsFor and iterates over options in the same function, which means that the ids and the options always come from the same pass. Changing a plain holder during composition is normally something I avoid. It is acceptable here because idsFor settles once the sizes agree: calling it again with the same size changes nothing unless a new request has arrived.

One visible consequence is intended. If the user removes the option that has focus, its field now leaves the composition, so focus goes with it and the keyboard probably closes. At present the following option silently takes over the cursor, which is the same fault in another form. The index passed to both callbacks is still the current list index. The click lambda is remembered per index and callback, so a row that moves up gets a lambda with its new index. The header comment and the comment above the loop describe matching by position, so both have to change as well.

A Compose UI test should hold the options in state, focus the second of three fields, click the first close button, type, and then check that the callback reports index 0 with the extended text of the formerly second option. A second case should use three identical or empty options, since that rules out any solution based on text. A third should have a caller that ignores onRemoveOption and check that focus stays where it was. Removing the focused option should leave no option field focused.

@@ -1,8 +1,9 @@
 /*
- * Stateless poll editor: the question and option texts arrive as parameters, and every edit, add
- * or remove is only reported through callbacks. The caller owns the list and must apply each
- * change before it shows. Each option row is identified only by its list index, so removing an
- * option shifts the indices, and the callbacks, of every later row.
+ * Poll editor that keeps no texts: the question and option texts arrive as parameters, and every
+ * edit, add or remove is only reported through callbacks. The caller owns the list and must apply
+ * each change before it shows. The callbacks identify an option only by its list index, so removing
+ * an option shifts the indices of every later row. The rows themselves are keyed by internal ids,
+ * so focus and cursor stay with an option when an earlier one is removed.
  */
 package live.vync.features.home.components
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,51 @@
 import live.social.R
 import live.vync.core.media.components.addSpacerHeight
 import live.vync.core.theme.AppTypography
+
+/**
+ * Ids for the option rows. Unlike a list index, an id stays with its option when an earlier option
+ * is removed. The option texts cannot serve as ids, because they change and may be equal.
+ */
+private class PollOptionRowIds {
+    private val ids = mutableListOf<Int>()
+    private val requestedRemovals = mutableListOf<Int>()
+    private var nextId = 0
+
+    /** Notes that the caller is being asked to remove the option at [index]. */
+    fun requestRemoval(index: Int) {
+        requestedRemovals += index
+    }
+
+    /** Brings the ids in line with a list of [size] options and returns them in row order. */
+    fun idsFor(size: Int): List<Int> {
+        // The caller may ignore a request, so ids are dropped only as far as the list shrank.
+        for (index in requestedRemovals) {
+            if (ids.size <= size) break
+            if (index in ids.indices) ids.removeAt(index)
+        }
+        requestedRemovals.clear()
+
+        // Any other change of size is taken to happen at the end of the list.
+        while (ids.size > size) ids.removeAt(ids.lastIndex)
+        while (ids.size < size) ids += nextId++
+        return ids
+    }
+}
+
+/** Emits [row] for each option in list order, keyed by the id that [rowIds] holds for it. */
+@Composable
+private fun KeyedOptionRows(
+    options: List<String>,
+    rowIds: PollOptionRowIds,
+    row: @Composable (index: Int, option: String) -> Unit,
+) {
+    val ids = rowIds.idsFor(options.size)
+    options.forEachIndexed { index, option ->
+        key(ids[index]) {
+            row(index, option)
+        }
+    }
+}
 
 /** Question field and option rows. Options can be added below 6 and removed while more than 2 remain. */
 @Composable
@@ -43,6 +90,8 @@
     onRemoveOption: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val rowIds = remember { PollOptionRowIds() }
+
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -76,9 +125,9 @@
             color = MaterialTheme.colorScheme.onSurface,
         )
 
-        // Rows are emitted in list order without a key, so Compose matches them by position. After
-        // option 1 is removed, the row at index 1 shows what was option 2.
-        options.forEachIndexed { index, option ->
+        // Rows are keyed by id, so Compose keeps each row with its option. After the option at
+        // index 0 is removed, the row from index 1 moves to index 0 with its focus and cursor.
+        KeyedOptionRows(options, rowIds) { index, option ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -114,7 +163,12 @@
                     // The button is hidden when the size is exactly 2. For example, a 3-option
                     // list shows three close buttons, and after one removal none remain.
                     IconButton(
-                        onClick = remember(index, onRemoveOption) { { onRemoveOption(index) } },
+                        onClick = remember(index, onRemoveOption) {
+                            {
+                                rowIds.requestRemoval(index)
+                                onRemoveOption(index)
+                            }
+                        },
                         modifier = Modifier.size(40.dp)) {
                         Icon(Icons.Default.Close, contentDescription = null)
                     }
